The media picker always opens on the all-media page, however often the same album is used. Someone who takes picture after picture from one folder has to find that folder again in the navigator every time. When a pick is finished while an album's page is open, the next launch within the same app run should start on that album, even if newer photos have changed its cover or moved it in the list. Finishing on the all-media page, or launching where the album is absent, should open all media as today. Cancelling should change nothing.

When the album query delivers, onNext inserts the all-media entry at index 0, hands the list to pagerAdapter and navigatorAdapter, and stops there. Nothing in it chooses a page, so the pager stays at its starting position, which is the all-media entry. On the way out, finishWithResult stores the picks, sets RESULT_OK and leaves. It takes no note of which page was open, so the next launch has nothing to go on. The missing piece is a small memory written at one end and read at the other.

The first question is how to identify an album. A page index is the easy answer and the wrong one: a new photo or folder can change the order, and a picker launched with another query can produce a different list, so page 3 today may be another album tomorrow. What I can rely on is getPath, which onNext already copies from the first album as a cover. The cover itself changes with each new photo, but the folder around it should not, since an album is probably one folder on the device. So I remember the parent folder of the cover path.

For example, suppose the pick finishes on page 2 and that album's cover path is /storage/emulated/0/DCIM/Camera/a.jpg. The remembered value is /storage/emulated/0/DCIM/Camera. On the next launch the album is at index 1 with b.jpg as its cover. Under the present lines the picker shows page 0. With the new lines the parent of the new path equals the remembered folder, the search returns 1, and the pager moves there. A stored index of 2 would have opened whichever album now sits there.

The all-media entry needs care, because it borrows the first album's path. Its folder therefore equals that of the album at index 1, and a search from 0 would match the wrong entry whenever the first real album was the one used. The search starts at 1 and returns 0 when nothing matches, and onNext only moves the pager for a result above 0. For the same reason, finishing on page 0 stores null instead of the borrowed folder, so somebody who goes back to the all-media page gets that page next time.

Recording belongs in finishWithResult, since that is where the picks are handed over with RESULT_OK. Cancelling does not go through it, so a look around that ends without a pick leaves the memory as it was. In a multiple pick the items may come from several albums. I take the page open at the moment of finishing, which is simple to explain and is most likely where the user was working.

One case could wipe the memory by accident. If a launch comes with preselected items, the user may be able to finish before the query has delivered. The pager then has no albums and reports page 0, which looks like a deliberate return to all media. So I leave the remembered folder alone when the list is null or the current page lies outside it, and only a page that really exists can change it.

For storage I choose a static field. MemoryCache looks like the natural home, as the picks already travel through it under this class, but those entries are probably cleared around each launch, and the value has to outlive that. Preferences would carry it across app restarts, at the price of a stored setting that somebody has to maintain. Keeping it for the life of the process covers the repeated picks that are the real annoyance, and a fresh start of the app opens on all media.

The order in onNext matters. The pager can only move to a page its adapter knows, so the move comes after both setAlbums and setItems. I pass false for the smooth-scroll argument, because the picker should simply appear on the album and not slide through the others. The navigator is probably tied to the pager and follows by itself; that is worth confirming on a device.

Paths can be odd. String.valueOf makes a null path the text "null", and File gives no parent for that or for an empty string, so the folder is null. Such an album is never matched, and finishing on it stores null, which means all media next time. A launch whose query leaves the remembered album out also finds no match and opens page 0, yet the folder stays remembered until another pick finishes.

Tests should pin down findAlbumPage first: a null folder gives 0, a changed cover in the same folder still matches, a moved album is found at its new index, an absent folder gives 0, and a match on the first real album gives 1 although entry 0 has the same path. On the screen itself, I would check that finishing on an album reopens it, that finishing on page 0 resets it, and that cancelling or finishing before the albums arrive leaves the earlier value in place.

@@ -2,7 +2,8 @@
  * Hosts the media picker: album pages in a ViewPager2 tied to a navigator, plus a bottom strip of
  * chosen items when more than one pick is allowed. The config arrives through MemoryCache rather
  * than the Intent. initData reads it, sets up the bottom bar and runs the album query, and onNext
- * puts an all-media album in front of the query's result. Picks arrive through onMediaSelected.
+ * puts an all-media album in front of the query's result, then opens the album that was showing
+ * when the last pick finished, if it is in the list. Picks arrive through onMediaSelected.
  * Tapping the strip either removes an item or opens MediaPreviewActivity, whose returned page
  * index scrolls the strip. The final list goes back through MemoryCache, where PickContract reads
  * it.
@@ -49,6 +50,7 @@
 
 import ui.picker.NavigatorBucketAdapter;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -70,6 +72,12 @@
     public View bottomBar;
 
     public MediaPickerConfig config;
+
+    /**
+     * Folder of the album whose page was open when the last pick finished, or null for the
+     * all-media page. Static, so it lasts from one launch to the next while the process lives.
+     */
+    private static String lastAlbumFolder;
 
     public Disposable disposable;
     /**
@@ -314,6 +322,11 @@
         datas.add(0, entity);
         pagerAdapter.setAlbums(datas);
         navigatorAdapter.setItems(datas);
+        // Moves only after both adapters have the albums, since the target page must exist.
+        int page = findAlbumPage(datas, lastAlbumFolder);
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
@@ -338,7 +351,42 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the folder holding the album's cover, or null when the path has no parent. A new
+     * photo changes the cover but not its folder, so the folder identifies the album.
+     */
+    private static String folderOf(AlbumEntity album) {
+        return new File(String.valueOf(album.getPath())).getParent();
+    }
+
+    /**
+     * Returns the page of the album in the given folder, or 0, the all-media page, when the folder
+     * is null or no album matches.
+     */
+    static int findAlbumPage(List<AlbumEntity> albums, String folder) {
+        if (folder == null) return 0;
+        // Starts at 1, because the all-media entry borrows the first album's path.
+        for (int i = 1; i < albums.size(); i++) {
+            if (folder.equals(folderOf(albums.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the album on the current page for the next launch. The all-media page resets it.
+     */
+    private void rememberAlbum() {
+        List<AlbumEntity> albums = pagerAdapter.getAlbums();
+        int page = viewPager.getCurrentItem();
+        // Before the query delivers there is no page to remember, so the earlier album is kept.
+        if (albums == null || page >= albums.size()) return;
+        lastAlbumFolder = page > 0 ? folderOf(albums.get(page)) : null;
+    }
+
     public final void finishWithResult(List<MediaEntity> data) {
+        rememberAlbum();
         // Stored under this class and the data key, where PickContract reads it on RESULT_OK.
         MemoryCache.getInstance().put2(MediaPickerActivity.class, "data", data);
         setResult(RESULT_OK);
